Every request looks up its page, tabs or wizard entry in the page data, and each lookup walks every top-level entry of pages.xml, builds a list of all entries with that tag, then compares names one by one. It also takes the class lock just to reach the parsed document. The cost grows with the size of the file and is paid many times per request. Lookups should take roughly constant time and no lock once the data is loaded. Results must not change: same element, first match wins, null when absent. Clearing the cache must still force a fresh read.

Today `entry(tag, name)` calls `data()`, which goes through the synchronized `document("pages.xml")`. So every lookup takes the class monitor, even though the document is already parsed. It then passes the root to `children`, which allocates a new list and walks every top-level node comparing tag names. Finally it loops over that list comparing the `name` attribute. The servlet resolves its page this way, the wizard model resolves its wizard this way, and the tab rendering resolves its tabs this way. All of that happens on every request, and the document never changes between clears, so the same scan is repeated over an unchanging tree.

Take a pages.xml with a hundred top-level entries, most of them `page`, and a call `entry("page", "adminService")`. Today that is one monitor acquisition, a hundred sibling steps with a tag comparison each, an `ArrayList` of nearly a hundred elements, and up to that many `getAttribute("name")` calls. A miss such as `entry("wizard", "noSuchWizard")` pays the whole walk and then returns null. With an index, both calls become two hash lookups on maps built once. The first returns the same `Element` object, because the index is built from the same document. The second returns null because the inner map has no such key.

The plan is an index keyed first by tag and then by name, held in a static field next to `documents`. It is built from the children of pages.xml's document element on the first lookup. I keep the two levels rather than a single map on a composed key like tag plus separator plus name. That way no separator can ever collide with a name, and a tag that never appears gives a null inner map, which becomes a null result directly.

Preserving behaviour needs care in three cases. First, if two entries share a tag and a name, the scan returns the first in document order. While indexing I therefore only put a name that is not already present, so the first wins. Second, an entry with no `name` attribute gets `""` from `getAttribute`, and today `entry(tag, "")` finds it. Indexing under `""` keeps that. Third, `entry(tag, null)` today compares `"".equals(null)` or a real name against null, which is always false, so it returns null. The index never stores a null key, so `HashMap.get(null)` also returns null. Text and comment nodes are skipped, just as `children` skips them.

The index must not outlive the document it was built from. `clear()` is what the console's cache-clearing view calls to force a reread, so it also has to drop the index. The next lookup then rebuilds it from the freshly read file. `isLoaded()` looks only at `documents`, and the index exists only after pages.xml itself was loaded, so that answer does not change.

On locking, I want the hot path free of the monitor, not just free of the scan. Otherwise every request still serialises on `PageData.class`. The field is `volatile`, and `entries()` first reads it without the lock and returns it when present. Only when it is null does it enter `synchronized (PageData.class)`, check again, and build. Building calls `data()`, which goes through `document`, a synchronized static method on the same class, and that is fine because the monitor is reentrant. The inner maps are fully filled before the volatile write publishes the outer map, and they are never mutated afterwards, so lock-free readers see complete maps. `clear()` stays synchronized, so it cannot interleave with a build.

There is one race worth naming. A request that read the old index just before `clear()` may still get an element from the old document. The same happens today to a request that is already holding the old `Document` mid-scan, so clearing gives no stronger guarantee than before. The next request after the clear sees the new data.

I leave `children` and `document` alone. Callers use `children` for fields, columns, steps, tabs and tree nodes inside a single entry, where the lists are short and the order matters. The navigation tree reads its document directly and does not go through `entry`. I also correct the class comment so it says that pages.xml entries are indexed on first lookup, since it otherwise only describes the read-once caching.

A test should pin down four things: that `entry` returns the identical `Element` as a manual scan for an existing page; that it returns null for an unknown name, an unknown tag and a null name; that duplicates resolve to the first in document order; and that after `clear()` a lookup again returns an element and `isLoaded()` is true once more, showing the index was dropped and rebuilt. The existing check that nothing is loaded at the start of the server operations test still holds, because the index is built lazily.

@@ -16,16 +16,42 @@
  * The page data files beside this class: pages.xml says, for each page, the configuration element
  * it shows, its fields or columns, the pages that create or edit a row, and its tabs; the
  * navigation tree has its own (view/tree/tree.xml). Each is read once and kept until the
- * console's cache is cleared.
+ * console's cache is cleared, and the entries of pages.xml are indexed by tag and name on
+ * the first lookup, so that finding a page, tabs or wizard entry does not scan the file.
  */
 public final class PageData {
     private static final Map<String, Document> documents = new HashMap<String, Document>();
+    /** The entries of pages.xml by tag and then by name, built on first lookup; null until then. */
+    private static volatile Map<String, Map<String, Element>> entries;
 
     private PageData() {
     }
 
     private static Document data() {
         return document("pages.xml");
+    }
+
+    /** The entries of pages.xml by tag and name; the first of a tag and name wins, as a scan would find it. */
+    private static Map<String, Map<String, Element>> entries() {
+        Map<String, Map<String, Element>> index = entries;
+        if (index != null) return index;
+        synchronized (PageData.class) {
+            if (entries == null) {
+                index = new HashMap<String, Map<String, Element>>();
+                for (Node n = data().getDocumentElement().getFirstChild(); n != null; n = n.getNextSibling()) {
+                    if (!(n instanceof Element)) continue;
+                    Element e = (Element) n;
+                    Map<String, Element> named = index.get(e.getTagName());
+                    if (named == null) {
+                        named = new HashMap<String, Element>();
+                        index.put(e.getTagName(), named);
+                    }
+                    if (!named.containsKey(e.getAttribute("name"))) named.put(e.getAttribute("name"), e);
+                }
+                entries = index;
+            }
+            return entries;
+        }
     }
 
     /** The data file at the given path beside this class, read on first use. */
@@ -50,6 +76,7 @@
     /** Forgets the loaded data files, so that the next request reads them again. */
     public static synchronized void clear() {
         documents.clear();
+        entries = null;
     }
 
     public static synchronized boolean isLoaded() {
@@ -58,10 +85,8 @@
 
     /** The entry of the given tag and name, such as page adminService or tabs Tabs, or null. */
     public static Element entry(String tag, String name) {
-        for (Element e : children(data().getDocumentElement(), tag)) {
-            if (e.getAttribute("name").equals(name)) return e;
-        }
-        return null;
+        Map<String, Element> named = entries().get(tag);
+        return named == null ? null : named.get(name);
     }
 
     /** The path of the element that a page or wizard entry edits whose key has the given value; an apostrophe is doubled. */
